The order menu screen gives no diagnostic output at all. Its routing depends on substrings of each entry's title, so if a title is reworded and stops matching, a tap silently does nothing. Nothing shows which entry was tapped or where it went. The same silence covers setup problems: if the list is configured before the views are bound, or the binding is never released, the log gives no hint. I want the menu build, every tap with its resolved destination, unmatched taps, and the bind/unbind lifecycle logged. Behaviour must stay exactly as it is.

The activity builds three MenuBean entries in initData, hands them to a BaseQuickAdapter, and attaches that adapter to recyclerview. The click listener fetches the entry at the tapped position. It then checks the title against "法律服务", "交易" and "平台直营" in that order and calls readyGo with the matching activity. There is no final else. A title that matches none of the three substrings falls through, and the tap has no visible effect. The comment above the chain even says so.

That design is fragile in a way the code cannot report. The routing key is display text, not an id. Anyone who rewords a title for product reasons can break navigation without any compiler or runtime signal. The user taps, nothing happens, and a developer looking at logcat sees nothing either. The same goes for a reworded title that still contains a shorter key and lands on the wrong screen: the code gives no record of which branch was taken. That is the main gap I want to close. Every tap should leave a line showing position and title, every successful route should name its target, and an unmatched tap should produce a warning instead of silence.

There is also a setup ordering constraint. The class comment states that initView must bind recyclerview before initData uses it. If that order is ever wrong, recyclerview.setLayoutManager throws a NullPointerException, and the stack trace alone does not say that binding was the cause. A log line just before the dereference makes the cause obvious. I deliberately do not return early there. The task is diagnostics only, and turning a crash into a half-initialised blank screen would change behaviour. The new comment says plainly that the failure is not recovered. The same reasoning applies in onItemClick. If getItem returns null for a position, the current code fails on data.getTitle(). I log the position and the entry count first and then let the existing failure happen.

I use android.util.Log. It is part of the platform the file already builds against, since it imports android.view.View. No base-class logging facility appears in the lines I work with, so I won't guess at one. The tag is a private static final String equal to the class's simple name. It is private, so no other file can come to depend on it.

For the click handler, I read the title once into a local and test that local instead of calling data.getTitle() three times. MenuBean.getTitle is probably a plain getter, so this changes nothing. The branch order and the substrings stay the same. A null title still throws on contains, just as before, because title.contains fails exactly where data.getTitle().contains did. The debug line prints a null title as "null" without throwing, so it does not move the failure point. Each branch first calls a small private helper, logRoute(title, target), which writes an info line naming the target's simple name, and then calls readyGo with the same class literal as today. A new else branch writes a warning that quotes the title and says the tap is ignored. It calls nothing else, so the "does nothing" outcome stays the same apart from the log.

I considered putting the route logging inline in each branch instead of in a helper. The helper keeps the three branches symmetric and keeps the format in one place, so a reader can grep for the arrow. It also lets its javadoc explain why routes are logged at all. That explanation matters more here than usual, because the reason is the title-matching design, not general tidiness.

In initData, after the three entries are added and before the adapter is built, I log the entry count at debug level and each entry's index and title at verbose level. This makes it possible to check the actual titles the router will see against the three keys without a debugger. The titles are literals in this file today, but the comment warns that changing a title's wording changes routing, so having them in the log alongside the tap lines is useful.

In initView, I log right after ButterKnife.bind whether recyclerview came back present or missing. Together with the initData check, this shows whether a missing view comes from a layout without the R.id.recyclerview id or from call order. In onDestroy, the existing null check on unbinder already skips unbinding when initView never ran. I keep that check as it is, log a debug line after a real unbind, and add an else that warns the views were never bound. The existing comment, "Skipped if initView never bound the views", stays accurate.

I have to fix one comment. The routing comment currently says an unmatched title "does nothing when tapped". After this change that is no longer quite true, because the tap now logs a warning. I reword it to say the tap does nothing except log a warning. The rest of that comment stays as it is, including the example that "交易订单" contains "交易" and opens MyOrderListActivity.

Two examples with concrete values. Tapping position 1 today resolves the entry titled "交易订单", skips the first branch because it lacks "法律服务", matches "交易", and opens MyOrderListActivity, with nothing logged. With the change, the same tap logs the debug line "onItemClick: position=1 title=交易订单", then the info line "onItemClick: \"交易订单\" -> MyOrderListActivity", then opens the same screen. Suppose instead someone renames the third entry to a title without "平台直营", "法律服务" or "交易". Today tapping position 2 does nothing at all. With the change it logs the position and new title, then a warning that the title matches no route and the tap was ignored, and it still opens nothing.

Callers are unaffected. MineNewFragment only launches the activity via readyGo. The generated view binding constructor takes the target and source view as before, and it still assigns recyclerview, which I do not rename. No public or protected signature changes, no layout or resource id changes, and no entry text or order changes. A test for this change would check that each of the three titles still resolves to its current activity. It would also check that a title outside the three keys produces a warning and no navigation, and that onDestroy with a null unbinder still completes without throwing. Android's Log is stubbed in plain unit tests, so the routing assertions belong in an instrumented or Robolectric-style test.

@@ -6,6 +6,7 @@
  */
 package com.galvorio.user.app.ui.me.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class MineOrderListAcy extends BaseActivity {
+    /**
+     * Log tag for menu setup, tap routing and binding lifecycle diagnostics.
+     */
+    private static final String TAG = "MineOrderListAcy";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
@@ -51,6 +56,10 @@
         menuItems.add(new MenuBean(R.drawable.ic_order_acy_1, "法律服务订单", "图文咨询、电话咨询等订单"));
         menuItems.add(new MenuBean(R.drawable.ic_order_acy_1, "交易订单", "购买VIP、报告等订单"));
         menuItems.add(new MenuBean(R.drawable.ic_order_acy_1, "平台直营案件", "平台直营的诉讼投资案件"));
+        Log.d(TAG, "initData: built " + menuItems.size() + " menu entries");
+        for (int i = 0; i < menuItems.size(); i++) {
+            Log.v(TAG, "initData: entry " + i + " title=" + menuItems.get(i).getTitle());
+        }
         menuAdapter = new BaseQuickAdapter<MenuBean, BaseViewHolder>(R.layout.item_function_view, menuItems) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, MenuBean item) {
@@ -61,6 +70,10 @@
             }
         };
 
+        if (recyclerview == null) {
+            // Not recovered here; the calls below still fail, but the log says why.
+            Log.e(TAG, "initData: recyclerview is not bound; initView must run ButterKnife.bind first");
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new VerticalItemDecoration());
         recyclerview.setAdapter(menuAdapter);
@@ -69,16 +82,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MenuBean data = menuAdapter.getItem(position);
+                if (data == null) {
+                    // Logged before the lookup below fails, so the failure can be traced to the position.
+                    Log.e(TAG, "onItemClick: no menu entry at position " + position
+                            + " (entries=" + menuItems.size() + ")");
+                }
+                String title = data.getTitle();
+                Log.d(TAG, "onItemClick: position=" + position + " title=" + title);
                 // Routing matches part of the title, so changing a title's wording changes or
                 // breaks where it leads. For example, "交易订单" contains "交易" and opens
-                // MyOrderListActivity. A title that matches no branch does nothing when tapped.
-                if (data.getTitle().contains("法律服务")) {
+                // MyOrderListActivity. A title that matches no branch does nothing when tapped
+                // except log a warning.
+                if (title.contains("法律服务")) {
+                    logRoute(title, MyConsultOrderAcy.class);
                     readyGo(MyConsultOrderAcy.class);
-                } else if (data.getTitle().contains("交易")) {
+                } else if (title.contains("交易")) {
+                    logRoute(title, MyOrderListActivity.class);
                     readyGo(MyOrderListActivity.class);
-                } else if (data.getTitle().contains("平台直营")) {
+                } else if (title.contains("平台直营")) {
                     //平台直营案件
+                    logRoute(title, MyCaseCenterActivity.class);
                     readyGo(MyCaseCenterActivity.class);
+                } else {
+                    Log.w(TAG, "onItemClick: title \"" + title + "\" matches no route; tap ignored");
                 }
             }
         });
@@ -87,6 +113,7 @@
     @Override
     protected void initView() {
         unbinder = ButterKnife.bind(this);
+        Log.d(TAG, "initView: views bound, recyclerview " + (recyclerview != null ? "present" : "missing"));
     }
 
     @Override
@@ -100,7 +127,18 @@
         // Skipped if initView never bound the views.
         if (unbinder != null) {
             unbinder.unbind();
+            Log.d(TAG, "onDestroy: views unbound");
+        } else {
+            Log.w(TAG, "onDestroy: no unbinder, initView never bound the views");
         }
+    }
+
+    /**
+     * Records which screen a tapped title is routed to, so a reworded title that lands on the
+     * wrong screen can be spotted in the log.
+     */
+    private void logRoute(String title, Class<?> target) {
+        Log.i(TAG, "onItemClick: \"" + title + "\" -> " + target.getSimpleName());
     }
 
     @Override
